The sort choice in the topic page header is only reflected by the label while the same header view stays alive. The label is set only inside the popup tap, so a freshly bound header shows the layout's own text even when the stored sort is "最热" or "最后回复". The screen also cannot start on, or restore, a sort other than the default, and cannot read back the current choice. The header label should always match the current sort. The hosting screen should be able to set and query the sort without triggering a sort-change callback.

Right now the adapter keeps the current sort in a private int that starts at 1 and changes only inside the popup's click handler. That handler does several things for each of the three choices. It logs an analytics event, assigns `sort`, dismisses the popup, writes a hard-coded label into `sortTextView` and forwards the value through `chooseTopicSort`. `bindHeaderViewHolder` never touches `sortTextView`. It sets full span, returns early while `topicVo` is null, and otherwise fills the image and texts and installs the click listener.

That split causes a real mismatch. The label is written imperatively into one particular view holder at tap time. The `sort` field itself survives any rebind. When the header is recreated, the new `HeaderViewHolder` is bound by `bindHeaderViewHolder` and shows whatever text the layout inflates with. That happens when the header scrolls far enough to be recycled, or when the grid is rebuilt. Suppose a user picks "最热", so `sort` is 3, and the header is recreated. The popup would still preselect 3 through `setUi(sort)`, but the label under the header would disagree with it. The data would be in the hottest order while the label reads something else.

The second gap is on the hosting side. The topic screen constructs the adapter, registers a `ChooseTopicSortInterface` and later pushes header data, content data and footer state through the public setters. Nothing lets it tell the adapter which sort is in effect, and nothing lets it ask for one. A screen that wants to open on a non-default order can't make the header agree with its request. A screen restoring state after recreation can't do it either. The same goes for reading the choice back for saving, unless the screen mirrors every callback itself.

So I want two things. The header label should be derived from `sort` on every bind, instead of only being written at tap time. The adapter should also expose a way to set and read the sort. Deriving the label during binding fixes the recycling problem for all callers without any of them changing. The setter then only needs to store the value and rebind position 0, and the bind does the rest.

The three labels currently live as string literals repeated inside the switch. If binding also needs them, keeping two copies invites drift. I'll move the mapping from sort value to label text into one small static helper. It returns "最新发布" for 1, "最后回复" for 2 and "最热" for 3, the exact strings used today. I'll also give the three sort values named public constants next to the existing view type constants. The raw numbers 1, 2 and 3 are what `ChooseTopicSortInterface` delivers and what the server request presumably carries. The constants keep those values exactly, so nothing on the wire or in the callback changes. Callers can then write the new setter's argument without guessing at the numbers.

The popup handler's three cases are otherwise identical apart from the event id, the value and the label. I'll keep each case's own `MobclickAgent.onEvent` call with its id "1045", "1046" or "1047", because those ids differ per choice. Everything after the event goes into one private helper that takes the new sort, the popup and the header holder. The helper keeps the present order: assign `sort`, dismiss, set the label from the shared mapping, then call `chooseTopicSort`. That preserves the current user-visible sequence exactly. It also means the label text written at tap time and at bind time comes from the same place.

I considered routing the popup tap through the public setter, so that it would just call `notifyItemChanged(0)` and let the bind update the label. That would rebind the whole header on every choice. It would reload the cover image and reinstall the listener while the popup is dismissing, for no benefit. The popup path already holds the live holder, so writing the label directly there is cheaper. Binding covers every other path.

For the public setter I must decide what it does not do. It should not call `ChooseTopicSortInterface`. The hosting screen already triggers a reload when its callback fires, probably by refetching with the new order. If setting the sort programmatically fired that same callback, a screen restoring its sort while loading data would trigger a second, redundant load. The interface's comment already says it receives the value chosen in the header popup, and I'll make that explicit. Analytics events stay tied to taps too, since they record user choices.

Validation: the popup only ever produces 1, 2 or 3, but a public setter can receive anything. An out-of-range value would leave `setUi` with an unknown selection and the label falling through to some default. I'll ignore values outside `SORT_NEWEST` to `SORT_HOTTEST`, leaving the current sort untouched. If the value equals the current sort, there is nothing to rebind, so I'll skip `notifyItemChanged(0)` in that case. Otherwise the header at position 0 is rebound, which is always the header as `getItemViewType` defines it.

In the bind, the label has to be set before the `topicVo` null check. The full span is set before the early return, so the header still lays out full span before its data arrives. The sort label is independent of `topicVo`, though, and a screen may call the setter before `setHeaderData`. Setting the label ahead of the return means the header reads correctly in both orders. `setHeaderData` also rebinds position 0, so the label is refreshed again when the data lands.

Some comments become false and need mending. The field comment says `sort` is changed only by taps inside the popup. That stops being true once the setter exists, and it should also mention that the label is bound from it. The comment inside the popup handler describes the inline sequence and has to point at the helper instead. The interface's javadoc should note that the setter does not reach it.

Two examples. Today, with `sort` at 3 after a tap, a recreated header shows the layout's inflated text in `sortTextView`. With the new bind it shows "最热". A call of `setSort(2)` on a fresh adapter stores 2 and rebinds position 0, so the label reads "最后回复". The next popup opens with `setUi(2)`, and no callback or analytics event fires. A call of `setSort(5)` changes nothing, and `getSort()` keeps returning the previous value.

A test should pin down a few things. The label after binding the header equals the mapping of the current sort for each of 1, 2 and 3, with and without header data set. `setSort` ignores 0 and 4 and does not invoke a registered `ChooseTopicSortInterface`. `getSort` reflects both the setter and a popup choice. A popup tap still logs its event, stores the value, closes the popup, updates the label and forwards the value exactly once.

@@ -71,11 +71,18 @@
     //尾部
     public final static int TOPIC_DETAIL_FOOTER = 3;
 
-    /**
-     * Passed to the popup's setUi so the current choice is shown, and changed only by taps inside
-     * that popup.
-     */
-    private int sort = 1; // 排序 1：最新发布，2：最后回复，3：最热
+    //排序：最新发布
+    public final static int SORT_NEWEST = 1;
+    //排序：最后回复
+    public final static int SORT_LAST_REPLY = 2;
+    //排序：最热
+    public final static int SORT_HOTTEST = 3;
+
+    /**
+     * Passed to the popup's setUi so the current choice is shown, and bound into the header label
+     * on every header bind. Changed by taps inside that popup or by setSort.
+     */
+    private int sort = SORT_NEWEST; // 排序 1：最新发布，2：最后回复，3：最热
 
     /**
      * Null until setHeaderData is called; while it is null the header binds only its full-span
@@ -179,6 +186,9 @@
         // Full span is set before the null check, so the header spans both columns even before its
         // data arrives.
         layoutParams.setFullSpan(true);
+        // The label follows the stored sort on every bind, also before the data arrives, so a
+        // recreated or rebound header keeps showing the current choice.
+        headerViewHolder.sortTextView.setText(sortLabel(sort));
         if(null == topicVo) {
             return;
         }
@@ -197,36 +207,56 @@
                 sortPopWindow.showPopupWindow(headerViewHolder.sortConstrainLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every choice logs an analytics event, stores the new sort, closes the
-                        // popup, updates the label and forwards the sort through chooseTopicSort.
-                        // The adapter itself does not reorder any data.
+                        // Every choice logs its own analytics event and then goes through
+                        // chooseSortFromPopup, which stores the new sort, closes the popup, updates
+                        // the label and forwards the sort through chooseTopicSort. The adapter
+                        // itself does not reorder any data.
                         switch (v.getId()) {
                             case R.id.tv_1:
                                 MobclickAgent.onEvent(context, "1045");
-                                sort = 1;
-                                sortPopWindow.dismiss();
-                                headerViewHolder.sortTextView.setText("最新发布");
-                                headerViewHolder.chooseTopicSort(sort);
+                                chooseSortFromPopup(SORT_NEWEST, sortPopWindow, headerViewHolder);
                                 break;
                             case R.id.tv_2:
                                 MobclickAgent.onEvent(context, "1046");
-                                sort = 2;
-                                sortPopWindow.dismiss();
-                                headerViewHolder.sortTextView.setText("最后回复");
-                                headerViewHolder.chooseTopicSort(sort);
+                                chooseSortFromPopup(SORT_LAST_REPLY, sortPopWindow, headerViewHolder);
                                 break;
                             case R.id.tv_3:
                                 MobclickAgent.onEvent(context, "1047");
-                                sort = 3;
-                                sortPopWindow.dismiss();
-                                headerViewHolder.sortTextView.setText("最热");
-                                headerViewHolder.chooseTopicSort(sort);
+                                chooseSortFromPopup(SORT_HOTTEST, sortPopWindow, headerViewHolder);
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a sort picked in the header popup: stores it, closes the popup, updates the label of
+     * the live header and forwards the value through chooseTopicSort.
+     */
+    private void chooseSortFromPopup(int newSort, SortTopicPopWindow sortPopWindow, HeaderViewHolder headerViewHolder) {
+        sort = newSort;
+        sortPopWindow.dismiss();
+        headerViewHolder.sortTextView.setText(sortLabel(newSort));
+        headerViewHolder.chooseTopicSort(newSort);
+    }
+
+    /**
+     * 排序文字
+     * Maps a sort value to the text shown in the header label; unknown values show the newest
+     * label.
+     */
+    private static String sortLabel(int sort) {
+        switch (sort) {
+            case SORT_LAST_REPLY:
+                return "最后回复";
+            case SORT_HOTTEST:
+                return "最热";
+            case SORT_NEWEST:
+            default:
+                return "最新发布";
+        }
     }
 
     private void bindContentViewHolder(IViewHolder holder, final int position) {
@@ -429,6 +459,33 @@
     }
 
     /**
+     * 设置当前排序
+     * Sets the sort shown in the header label and preselected in the popup. Values other than
+     * SORT_NEWEST, SORT_LAST_REPLY and SORT_HOTTEST are ignored. It does not call
+     * ChooseTopicSortInterface and logs no analytics event; only a changed value rebinds the
+     * header.
+     */
+    public void setSort(int sort) {
+        if (sort < SORT_NEWEST || sort > SORT_HOTTEST) {
+            return;
+        }
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        // The header is always at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 当前排序
+     * Returns the sort last chosen in the popup or set through setSort.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
      * 点击事件
      */
     public void setOnRecyclerItemClickListener(RecyclerItemTypeClickListener onRecyclerItemClickListener) {
@@ -437,6 +494,7 @@
 
     /**
      * Receives the sort value (1–3) chosen in the header popup; it stays null until it is set.
+     * setSort does not reach it.
      */
     private ChooseTopicSortInterface chooseTopicSortInterface;
     public void setChooseTopicSortInterface(ChooseTopicSortInterface chooseTopicSortInterface) {
